When JSON parsing fails, the SerializationException wraps an error that often gives only a JSON path or "End of input", so a log does not show which type was being parsed. The failure should name the requested type and keep the original error reachable in the cause chain.

Both fromJson and fromJsonType catch JsonDataException, JsonEncodingException and IOException and pass the caught exception straight to SerializationException. The serializer knows which clazz or type was requested, but that information is dropped at this point. Moshi's messages usually describe the token and the path, and many models share paths such as $ or $.id. Someone reading a log therefore has to work out the target type from the stack trace, which is hard when the call goes through generic code.

Every use of SerializationException here passes a single cause, so I do not assume that it also accepts a message. Instead I put the context into the cause: a new exception of the same broad kind, whose message names the type and whose own cause is the original. Code that checks whether the cause is a JsonDataException, a JsonEncodingException or an IOException still gets the same answer. One private helper serves both methods, so the wording cannot drift apart. I leave the JSON text out of the message, because it may be large or hold user data.

For example, fromJson(String::class.java, "{}") now gives a cause with the message "Expected a string but was BEGIN_OBJECT at path $". With the change, that cause reads "Failed to parse JSON as class java.lang.String: Expected a string but was BEGIN_OBJECT at path $". An empty string for the same class gives an EOFException saying "End of input"; this becomes an IOException reading "Failed to parse JSON as class java.lang.String: End of input", with the EOFException beneath it.

That last case is the visible cost: a caller that tests the direct cause for EOFException, or compares its exact message, has to look one level deeper. Whether any caller does so still has to be checked. If the original has no message, its string form is used, so the text never ends in "null". JsonEncodingException has no constructor that takes a cause, so it needs initCause. Tests should pin down the type name, the kind of the direct cause and the original exception beneath it, for both methods.

@@ -34,11 +34,11 @@
             val parsed = adapter.fromJson(json)
             parsed
         } catch (e: JsonDataException) {
-            throw JsonSerializer.SerializationException(e)
+            throw parseFailure(clazz, e)
         } catch (e: JsonEncodingException) {
-            throw JsonSerializer.SerializationException(e)
+            throw parseFailure(clazz, e)
         } catch (e: IOException) {
-            throw JsonSerializer.SerializationException(e)
+            throw parseFailure(clazz, e)
         }
     }
 
@@ -56,12 +56,23 @@
             val parsed = adapter.fromJson(json)
             parsed
         } catch (e: JsonDataException) {
-            throw JsonSerializer.SerializationException(e)
+            throw parseFailure(type, e)
         } catch (e: JsonEncodingException) {
-            throw JsonSerializer.SerializationException(e)
+            throw parseFailure(type, e)
         } catch (e: IOException) {
-            throw JsonSerializer.SerializationException(e)
+            throw parseFailure(type, e)
         }
+    }
+
+    // Names the requested type; the wrapped cause keeps its kind and has the original beneath it.
+    private fun parseFailure(type: Type, e: Exception): JsonSerializer.SerializationException {
+        val message = "Failed to parse JSON as $type: ${e.message ?: e}"
+        val cause = when (e) {
+            is JsonDataException -> JsonDataException(message, e)
+            is JsonEncodingException -> JsonEncodingException(message).apply { initCause(e) }
+            else -> IOException(message, e)
+        }
+        return JsonSerializer.SerializationException(cause)
     }
 
     override fun toJsonType(type: Type, obj: Any?): String {
